The sale check is always held off for a fixed five-minute window after each attempt. Different screens or builds may want a shorter or longer gap. The owner of the use case should be able to choose that window, while existing callers keep the current five-minute behaviour.

Today the throttle lives in one condition in checkSendSaleRequestCondition. It skips the request when a timestamp is stored and the truncated minute difference is `minutes <= 5`, or when sale_enabled is already true. The 5 is a bare literal, and the comment above the condition repeats it. Nothing that builds a SaleUseCase can influence it. The only way to tune how often the sale service is asked is to edit this class.

I want the interval to be a constructor option. The use case is created once by its owner, and MainShareViewModel already builds it with `new SaleUseCase(userRepository, saleRepository)`. A constructor argument fits that pattern better than a parameter on sendOpenRequestToSale, which would have to be repeated on every call. I keep the two-argument constructor and have it delegate with a default of five minutes, so that caller compiles and behaves exactly as now. The new three-argument constructor stores the value in a final field, clamped to at least 0. The condition then compares against that field. The comment that names "5 minutes" is reworded so it no longer states a fixed number. The javadoc example about 5 min 59 s versus 6 min still holds for the default, so it can stay.

For edge cases, the comparison stays `<=` on truncated minutes. An interval of 0 still skips a second attempt made within the first whole minute, because the difference then truncates to 0. A negative interval is clamped to 0 rather than allowed to make the condition always false. The first-ever call, with a stored time of 0, and the sale_enabled short-circuit are untouched. A test should pin the default path (a stored time 5 min 59 s ago is skipped, 6 min runs) and a custom interval.

For example, take a use case built with an interval of 10 and a last request 7 minutes ago. Under the present lines, 7 is greater than 5 and the request runs, storing a new timestamp. Under the new lines, 7 is at most 10, so it is skipped. With the two-argument constructor, the 7-minute case runs exactly as before.

@@ -23,14 +23,26 @@
 public class SaleUseCase {
 
     private static final String TAG = SaleUseCase.class.getSimpleName();
+    private static final long DEFAULT_REQUEST_INTERVAL_MINUTES = 5;
     private IUserRepository userRepository;
     private Disposable disposableOpenRequest;
     private ISaleService saleRepository;
+    private final long requestIntervalMinutes;
 
 
     public SaleUseCase(IUserRepository userRepository, ISaleService saleRepository) {
+        this(userRepository, saleRepository, DEFAULT_REQUEST_INTERVAL_MINUTES);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a request is skipped while no more than
+     * requestIntervalMinutes whole minutes have passed since the last one. Negative values are
+     * treated as 0.
+     */
+    public SaleUseCase(IUserRepository userRepository, ISaleService saleRepository, long requestIntervalMinutes) {
         this.saleRepository = saleRepository;
         this.userRepository = userRepository;
+        this.requestIntervalMinutes = Math.max(0, requestIntervalMinutes);
     }
 
 
@@ -62,8 +74,8 @@
         Logger.logInfo(TAG, "Sale Enabled: " + isSaleAlreadyEnabled);
 
 
-        // skip when requested within the last 5 minutes or the sale is already enabled
-        if ((lastTimeRequestedInMillis != 0 && minutes <= 5) || isSaleAlreadyEnabled) {
+        // skip when requested within the last requestIntervalMinutes minutes or the sale is already enabled
+        if ((lastTimeRequestedInMillis != 0 && minutes <= requestIntervalMinutes) || isSaleAlreadyEnabled) {
             return false;
         } else {
             // The timestamp is stored before the request is sent, so a failed request still holds
